While drawing a lasso, the map shows only an open trail. The user cannot see the edge that will close the shape on release, so it is hard to judge what will be selected, especially when the pointer is far from the start. The outline also gains a vertex for every drag event, even a one-pixel move. Every event then redraws the whole trail twice, and slow drags leave listeners with bloated polygons. The preview should show the closing edge, visibly marked as implied. Tiny moves should not pile up vertices. The selected shape must still end exactly where the pointer stopped.

Today the mode keeps one `Polygon` called `outline`. `mousePressed` starts it with the press point. Every `mouseDragged` event erases the old drawing by XOR-painting it again, appends the event position with `outline.addPoint`, and paints the longer outline. `mouseReleased` erases it, fires the release to the map listeners if there are more than two points, and then drops the outline. The drawing itself is a single `drawPolyline` over all the vertices, in XOR mode with dark gray on light gray.

The first gap is in what the user sees. `drawPolyline` does not join the last vertex back to the first. Yet `getSelectedPolygon` hands listeners a closed `Polygon`, and a `Polygon` always encloses the area as if that last edge were there. The user draws an open curve and gets the selection of a closed one. If they sweep around a group of objects and stop halfway back, the long implied edge may cut through objects they meant to include or exclude, and nothing on screen hints at that edge until after the fact.

The second gap is vertex growth. Mouse drag events arrive for every pixel of movement on most systems, so a slow stroke produces a vertex per pixel. Each event redraws the whole polyline twice, once to erase and once to draw, so the drawing work grows with the square of the stroke length. Listeners that test objects against the polygon then work through hundreds of nearly coincident vertices that add nothing to the shape.

For the preview, I draw the closing edge from the current end of the outline back to the first vertex, dashed, so it reads as "this is where the shape will close" rather than as part of the drawn trail. I could simply switch to `drawPolygon`, which closes the shape for free. But then the implied edge looks exactly like the drawn trail, and the point of the preview is to tell them apart. The dashed edge goes in its own helper that sets a `BasicStroke` with a fixed dash array and phase 0 on a `Graphics2D`. It restores the previous stroke in a `finally` block, because `listenerPaint` passes in the map's own graphics and a leaked stroke would change everything painted after it. If the graphics is not a `Graphics2D`, the edge is drawn as a plain line. The dash phase is fixed, so drawing the same edge twice touches the same pixels, and the XOR erase stays exact.

The closing edge must only appear when the shape actually encloses something. With one or two corners, the edge back to the start would lie on top of the existing segment, and XOR would cancel it pixel for pixel, leaving a blank where the user expects a line. So the helper counts the vertices plus a pending position, described below, and draws nothing below three. That matches the threshold `getSelectedPolygon` and `mouseReleased` already use.

For thinning, a drag position is kept as a vertex only if it lies at least `MIN_STEP` pixels (three) from the last vertex, measured as squared distance against `MIN_STEP * MIN_STEP` to avoid a square root. Simply dropping the nearer positions would have a flaw. The last few pixels of a stroke could be lost, and the outline drawn under the cursor would lag behind it. So a position that is too close becomes the `tail`. It is drawn as a rubber-band segment from the last vertex to the cursor, and the dashed closing edge starts from it. Once the cursor moves far enough, the next position becomes a real vertex and the tail is cleared. On release, a pending tail is committed as a vertex before the listeners are called. The selected shape therefore always ends where the pointer last was during the drag.

I considered going further and simplifying the stroke on release, for example by removing collinear runs. That would change the vertex count even for widely spaced points along a straight line, and it is a separate concern from what the user sees while drawing. Thinning at a few pixels already removes the piles of near-duplicates that cause the cost.

A tail that sits exactly on the last vertex would later be committed as a zero-length duplicate. So `extendOutline` sets the tail to null when the offset is exactly zero in both directions. A stroke that wobbles back to its last vertex then leaves nothing pending.

The XOR bookkeeping needs care. Every erase has to paint exactly what the previous draw painted, so the tail must be part of both. `mouseDragged` therefore erases, calls `extendOutline` (which may change both `outline` and `tail`), and paints again. `mouseReleased` erases while the tail is still set, and only then commits the tail and fires. `mousePressed` erases any leftover outline together with its tail, then resets `tail` to null along with the new outline, so a stale tail from an interrupted drag cannot hang off the new stroke. The rubber-band segment shares its first pixel with the end of the polyline, and XOR toggles that one pixel twice. That leaves a one-pixel gap at the joint, but draw and erase do it identically, so nothing is left behind.

Two examples show the difference. Take a press at (100,100) and drags to (101,100), (102,101) and (103,101). Today the outline ends with four vertices, and the whole trail is redrawn twice for each of the three events. With the new lines, (101,100) is one pixel away, which squares to 1, below 9, so it becomes the tail. (102,101) squares to 4+1=5, still below 9, so it replaces the tail. (103,101) squares to 9+1=10, so it becomes the second vertex and the tail is cleared. A release there gives two vertices, and `getSelectedPolygon` returns null, since that count falls below three.

In the second example, a press at (10,10) is followed by drags to (50,10), (50,50) and (10,50), then a release. Every step is 40 pixels, so each drag is kept, exactly as today, and the listeners see a four-point polygon. The only visible difference is during the stroke. After (50,50), there are three corners, and a dashed edge from (50,50) back to (10,10) appears. After (10,50), it moves to run from (10,50) to (10,10).

Callers depend on `getSelectedPolygon` during the release, and a test reads its `npoints`. Since widely spaced drag points are all kept and no tail is pending, that count should stay the same. A caller only sees fewer vertices when drag steps are shorter than three pixels, and that is the point of the change. I update the method's comment to say that between events the pending cursor position is not yet part of the result. I also extend the class comment to describe the dashed preview and the spacing. Three imports are needed: `BasicStroke`, `Graphics2D` and `Stroke`.

A test should pin down three things. Several drags of one or two pixels add no vertices until the cumulative offset reaches three pixels. A short final step still ends up in the polygon the listeners read at release. And a stroke of well-spaced points keeps its full vertex count. It would also be worth checking that a press after an abandoned drag starts clean, with no tail carried over.

@@ -7,10 +7,13 @@
 import com.bbn.openmap.MapBean;
 import com.bbn.openmap.event.CoordMouseMode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,10 @@
  * Free-hand selection: a left-button drag draws an outline, and the release closes it and passes
  * the release to the map mouse listeners, which read getSelectedPolygon during that call, as with
  * SelectBoxMode's box. Right-button events are ignored.
+ * <p>
+ * While dragging, the edge that will close the outline on release is drawn dashed. Drag steps
+ * shorter than MIN_STEP pixels only move the trailing segment and do not add vertices; the last
+ * such position is added on release, so the outline still ends where the cursor stopped.
  */
 public class LassoMode extends CoordMouseMode {
 
@@ -26,8 +33,17 @@
 
     OpenMapPanel mapPanel;
 
+    /** Drag steps shorter than this many pixels do not add a vertex */
+    protected static final int MIN_STEP = 3;
+
+    /** Dash pattern of the edge that closes the outline */
+    protected static final float[] CLOSING_DASH = { 4f, 4f };
+
     /** The outline being drawn; null when none */
     protected Polygon outline;
+
+    /** The latest drag position, when too close to the last vertex to be kept yet; null when none */
+    protected Point tail;
 
     LassoMode(OpenMapPanel panel) {
 	super(modeID, true);
@@ -57,6 +73,7 @@
 	}
 	paintOutline((MapBean) e.getSource());
 	outline = new Polygon();
+	tail = null;
 	outline.addPoint(e.getX(), e.getY());
     }
 
@@ -66,9 +83,9 @@
 	}
 	fireMouseLocation(e);
 	MapBean map = (MapBean) e.getSource();
-	// XOR drawing: erase the old outline, then draw the longer one
+	// XOR drawing: erase the old outline, then draw the updated one
 	paintOutline(map);
-	outline.addPoint(e.getX(), e.getY());
+	extendOutline(e.getX(), e.getY());
 	paintOutline(map);
     }
 
@@ -77,6 +94,11 @@
 	    return;
 	}
 	paintOutline((MapBean) e.getSource());
+	// The cursor's last position belongs to the outline even if it moved only a little
+	if (tail != null) {
+	    outline.addPoint(tail.x, tail.y);
+	    tail = null;
+	}
 	// Listeners read the outline during this call; it is dropped right after
 	if (outline.npoints > 2) {
 	    mouseSupport.fireMapMouseReleased(e);
@@ -92,7 +114,9 @@
     }
 
     /**
-     * The closed outline drawn, in map pixels, or null below three points
+     * The closed outline drawn, in map pixels, or null below three points. Between drag events
+     * the cursor position closer than MIN_STEP to the last vertex is not yet part of it; on
+     * release it is.
      */
     public Polygon getSelectedPolygon() {
 	if (outline == null || outline.npoints < 3) {
@@ -120,6 +144,58 @@
 	g.setXORMode(Color.lightGray);
 	g.setColor(Color.darkGray);
 	g.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
+	int last = outline.npoints - 1;
+	int endX = outline.xpoints[last];
+	int endY = outline.ypoints[last];
+	if (tail != null) {
+	    g.drawLine(endX, endY, tail.x, tail.y);
+	    endX = tail.x;
+	    endY = tail.y;
+	}
+	paintClosingEdge(g, endX, endY);
+    }
+
+    /**
+     * Draws the edge that will close the outline on release, dashed so that it reads as implied.
+     * Nothing is drawn below three corners, where it would lie on the drawn trail.
+     */
+    protected void paintClosingEdge(Graphics g, int endX, int endY) {
+	int corners = outline.npoints + (tail == null ? 0 : 1);
+	if (corners < 3) {
+	    return;
+	}
+	int startX = outline.xpoints[0];
+	int startY = outline.ypoints[0];
+	if (!(g instanceof Graphics2D)) {
+	    g.drawLine(endX, endY, startX, startY);
+	    return;
+	}
+	Graphics2D g2 = (Graphics2D) g;
+	Stroke oldStroke = g2.getStroke();
+	g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+		CLOSING_DASH, 0f));
+	try {
+	    g2.drawLine(endX, endY, startX, startY);
+	} finally {
+	    g2.setStroke(oldStroke);
+	}
+    }
+
+    /**
+     * Adds a drag position to the outline. A position within MIN_STEP pixels of the last vertex
+     * is only remembered as the tail, so slow drags do not pile up vertices; the tail follows the
+     * cursor and becomes a vertex once far enough away, or on release.
+     */
+    protected void extendOutline(int x, int y) {
+	int last = outline.npoints - 1;
+	int dx = x - outline.xpoints[last];
+	int dy = y - outline.ypoints[last];
+	if (dx * dx + dy * dy < MIN_STEP * MIN_STEP) {
+	    tail = (dx == 0 && dy == 0) ? null : new Point(x, y);
+	} else {
+	    outline.addPoint(x, y);
+	    tail = null;
+	}
     }
 
     public void listenerPaint(Graphics g) {
